The parcel field ids for SigningInfoCompat appear as bare numbers in both the writing and the reading code, and the two Signature arrays are declared in the opposite order to their ids, with a comment to excuse it. Make it readable at a glance which id belongs to which value, the same way on both sides. The parcel layout and the values read back must not change.

The format is a pairing of ids and values, and at present that pairing is only implied. The writer passes 1, 2, 3 and 4 as literals, and the reader repeats the same literals as case labels. To check that 3 means the signing certificate history on both sides, I have to match a getter in one method with an assignment in the other. The reader also declares apkContentsSigners before signingCertificateHistory, although their ids are 4 and 3, and a comment above the constructor call has to warn about that. Both are Signature arrays, so a mix-up compiles without complaint.

I want each id to have one name, declared once and used by both methods. Private constants in this class are enough: the ids are a detail of how this creator reads and writes, and nothing outside needs to refer to them. Since they are compile-time constants, they work as case labels. Another option is a trailing comment beside every number, but that leaves two sets of literals that can drift apart, each with its own explanation to maintain. I also put the two array locals in id order, which is the order the constructor call already uses. The warning about differing orders then becomes false, so I replace it with the reason the order still deserves care.

The numbers themselves must stay as they are, because a parcel may be read by a process holding another build of this class. Take an object with multiple signers true, past certificates false, history holding one signature A and current signers holding one signature B. Today the writer emits true under 1, false under 2, the array with A under 3 and the array with B under 4, and the reader passes true, false, the A array and the B array to the constructor. With names in place the ids resolve to the same four values, so the parcel and the constructor arguments are identical.

A null history is the other case worth tracing. The writer passes false as the last argument, and the comment there says a null array is left out. The reader then never reaches the case for 3, and signingCertificateHistory keeps its initial null. Swapping two declarations that are both initialised to null does not affect that. The comment about skipped ids spells out the range 1 to 4, so I reword it to refer to the named ids and avoid a second place that states the numbers.

A test should pin the format rather than the names: write an object with different arrays for history and current signers, read it back, and check that each lands in its own getter. A second check with one array null would cover the omitted field. SigningInfoCompat calls writeToParcel with itself, the parcel and the flags, and builds its CREATOR through the public constructor; both keep their signatures, so it needs no change.

@@ -17,17 +17,26 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel, shared by the writer and the reader. They are part
+    // of the format, so a value must not be changed or given to another field.
+    private static final int FIELD_MULTIPLE_SIGNERS = 1;
+    private static final int FIELD_PAST_SIGNING_CERTIFICATES = 2;
+    private static final int FIELD_SIGNING_CERTIFICATE_HISTORY = 3;
+    private static final int FIELD_APK_CONTENTS_SIGNERS = 4;
+
     public SigningInfoCompatCreator() {
     }
 
     static void writeToParcel(SigningInfoCompat signinfocompat, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, signinfocompat.hasMultipleSigners());
-        SafeParcelWriter.writeBoolean(parcel, 2, signinfocompat.hasPastSigningCertificates());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MULTIPLE_SIGNERS, signinfocompat.hasMultipleSigners());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PAST_SIGNING_CERTIFICATES, signinfocompat.hasPastSigningCertificates());
         // The flags are passed on so each Signature is written with the caller's parcelable flags.
         // A null array is left out rather than written.
-        SafeParcelWriter.writeTypedArray(parcel, 3, signinfocompat.getSigningCertificateHistory(), flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 4, signinfocompat.getApkContentsSigners(), flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SIGNING_CERTIFICATE_HISTORY,
+                signinfocompat.getSigningCertificateHistory(), flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_APK_CONTENTS_SIGNERS,
+                signinfocompat.getApkContentsSigners(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -35,26 +44,26 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean multipleSigners = false;
         boolean pastSigningCertificates = false;
+        Signature[] signingCertificateHistory = null;
         Signature[] apkContentsSigners = null;
-        Signature[] signingCertificateHistory = null;
         // Fields missing from the parcel keep the defaults above, false or null, and ids other
-        // than 1 to 4 are skipped by their recorded size.
+        // than the named field ids are skipped by their recorded size.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_MULTIPLE_SIGNERS:
                     multipleSigners = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_PAST_SIGNING_CERTIFICATES:
                     pastSigningCertificates = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_SIGNING_CERTIFICATE_HISTORY:
                     signingCertificateHistory = SafeParcelReader.createTypedArray(parcel, header, Signature.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_APK_CONTENTS_SIGNERS:
                     apkContentsSigners = SafeParcelReader.createTypedArray(parcel, header, Signature.CREATOR);
                     break;
 
@@ -66,8 +75,8 @@
         // Throws if reading stopped anywhere but the header's end, so a truncated or overrunning
         // field is caught here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's order, history before current signers, which differs
-        // from the order the locals are declared in.
+        // Arguments follow the constructor's order, which is also the order of the field ids. Both
+        // arrays have the same type, so the compiler would not notice if they were swapped.
         return new SigningInfoCompat(multipleSigners, pastSigningCertificates, signingCertificateHistory, apkContentsSigners);
     }
 
